Paging in the reply list can lose or duplicate rows. The page number is a single shared counter that is advanced before a request and stepped back afterwards, and every reply is judged by whatever that counter holds when it arrives. A slow footer reply landing after a pull-to-refresh can wipe the list and show only a later page. A reply without a list leaves the counter advanced, so a page is skipped. After the last page, every footer pull asks the server again. Paging should stay consistent with the rows actually on screen.

Today the fragment keeps one `pageNo` field that means "the page number last requested". `onFooterLoad` increments it and `onHeaderRefresh` sets it to 1. Both then send the shared `requestParams` with a fresh `ReplyListHandler`. The handler does not know which page it was created for. When a reply arrives it reads `pageNo` as it stands at that moment. If `pageNo == 1` it clears `loadedEvents`, and it steps `pageNo` back on code "0", on an empty page, on a null parse, and in `onFailure`. So the meaning of a reply depends on whatever happened between sending it and receiving it.

That coupling is the real weakness. Take a footer pull that sends page 2, followed by a header pull before the page-2 reply returns. `pageNo` is now 1. Suppose the page-1 reply comes back first with 10 events: the list shows those 10. Then the page-2 reply arrives with 10 more. It also sees `pageNo == 1`, clears `loadedEvents`, and the screen ends up showing only the 10 events of page 2. The user asked for a refresh and got the second page. Under the new scheme each handler carries the page it asked for and a request number. The page-2 reply is no longer the latest request, so it is dropped and the screen keeps the 10 rows of page 1.

The step-back bookkeeping also misses cases. When the reply is parsed but has no "list" array, nothing touches `pageNo`. A footer pull that sent page 2 therefore leaves `pageNo` at 2, and the next footer pull asks for page 3, so page 2 is never loaded. An empty page 1 takes `pageNo` from 1 to 0 with no clamp, unlike the code "0" and failure paths. After an empty page 3 the counter goes back to 2, so every further footer pull asks for page 3 again and hits the server each time, with no hint to the user that the end was reached.

I considered keeping the step-back style and patching each path, for example by adding a step-back on the missing-list branch and a clamp on the empty branch. That still leaves the race, because the handler would still read a field that other requests mutate. A narrower fix would pass the requested page into the handler but keep the counter as "last requested". That would still require undoing increments on failure, and two outstanding replies could still both merge.

So I redefine `pageNo` as the last page whose events are actually in `loadedEvents`, with 0 meaning nothing loaded. It moves forward only when a non-empty page is merged, and it is set to 0 when a page-1 reply clears the list. A footer pull simply requests `pageNo + 1`. Failure, a code "0" reply, or a reply without a list leaves nothing to undo, and the next pull naturally asks for the same page again. In the missing-list example above, `pageNo` stays 1 and the next footer pull asks for page 2.

Sending moves into one private helper, `requestPage(int page)`. It increments `requestSeq`, writes "pageNo" into `requestParams`, and hands the page and sequence number to the handler. The parameter name "pageNo" and its string value stay exactly as the server receives them today, so the protocol does not change. The handler gains `requestedPage` and `seq` fields and a small `isCurrent()` check against `requestSeq`. `onSuccess` returns early for a stale reply.

`onFinish` has to respect the same check. Otherwise a superseded footer request would call `onHeaderRefreshFinish` and stop the spinner of the refresh that replaced it. A current handler's `onFinish` also clears the new `refreshPending` flag. That flag exists because a footer pull during a pending refresh would otherwise bump `requestSeq` and make the refresh reply stale, so the refresh would never land. Instead, `onFooterLoad` refuses while a refresh is pending and just finishes the footer indicator. The AbPullToRefreshView probably already avoids running both indicators at once, but the flag makes the rule explicit and does not depend on that.

For the end of the list I add `noMoreData`. An empty page (or a null parse result) sets it. If the empty page was not page 1, the handler shows a short toast. While the flag is set, `onFooterLoad` finishes the footer indicator, shows the same toast, and sends nothing. Any current page-1 reply that carries a list resets the flag before merging, so a refresh is the way to look for new data again. An empty page 1 clears the list, leaves `pageNo` at 0 and sets `noMoreData`. That is consistent: nothing is shown and there is nothing more to fetch until a refresh.

The merge itself keeps its shape. Page 1 clears `loadedEvents` first, non-empty pages are appended, and the result is copied into the adapter's own `events` list before `notifyDataSetChanged`. A reply without a list still pushes the unchanged data to the adapter, as before. Ten events on page 1 followed by five on page 2 still give 15 rows, and now `pageNo` reads 2 afterwards rather than "the page last asked for".

The code "0" branch keeps showing the server message and returning. It no longer adjusts `pageNo`, because nothing was advanced. On a refresh that gets code "0", the old rows stay and `pageNo` still describes them, so a later footer pull continues after them. Before, that refresh left `pageNo` at 1 while pages 1 to 3 might still be on screen, and the next footer pull would re-append page 2.

The view lifecycle needs attention too. The fragment lives in a list of pages built by its hosting activity, so its view may be destroyed and recreated while requests are in flight. `onViewCreated` builds new `events`, `loadedEvents` and a new adapter, but an old handler reaches those through the outer instance and would merge into the new lists with stale page context. It would also call into the new `refreshView`. I override `onDestroyView` to bump `requestSeq` and clear `refreshPending`, which invalidates anything outstanding. `onViewCreated` resets `pageNo` to 0, `noMoreData` to false and `refreshPending` to false next to the fresh lists, before `headerRefreshing()` starts the first load.

Several comments become false and must change. These are the file header that describes stepping back, the field comment on `pageNo`, the comments in `onFooterLoad` and in the code "0" and failure paths, and the empty-page note in the merge. The `onCreate` note that only "pageNo" changes between calls stays true. The `new ReplyFragment()` construction elsewhere is untouched, since no public member changes.

A test should pin down several cases. A page-2 reply that arrives after a page-1 refresh was sent is ignored, whatever the arrival order. A reply without "list" leaves the next footer pull on the same page. A failure on page 3 leaves `pageNo` at 2. An empty page stops further footer requests until a refresh brings back a non-empty page 1. A footer pull during a pending refresh sends no request. A recreated view ignores replies to requests made by the previous view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of events fetched from the server with the request type
- * fixed at "12". A header pull sets pageNo to 1 and a footer pull advances it. Both send the
- * shared requestParams through qkyGetMyEventList with a new ReplyListHandler. That handler parses
- * the JSON reply, replaces or extends loadedEvents, and copies the result into events, the list
- * the adapter displays. pageNo is stepped back when a reply carries code "0", brings an empty
- * page, or fails, so the next footer pull asks for the same page again.
+ * fixed at "12". A header pull asks for page 1 and a footer pull asks for the page after the last
+ * one loaded. Both send the shared requestParams through qkyGetMyEventList with a new
+ * ReplyListHandler that remembers which page and which request it answers. Only the reply to the
+ * latest request is used: it replaces or extends loadedEvents, and the result is copied into
+ * events, the list the adapter displays. pageNo moves only when a page with events is merged, and
+ * an empty page stops footer pulls until the next refresh brings a page back.
  */
 package com.nortatec.app.modules.office.space.message.fragment;
 
@@ -46,10 +47,27 @@
 	public AbRequestParams requestParams;	//请求接口时的参数
 	private QKYApplication app;
 	/**
-	 * The page number last requested. It is written into requestParams before each call, and the
-	 * handler may step it back after the reply.
-	 */
-	private int pageNo = 1; 				//分页
+	 * The last page whose events are in loadedEvents, or 0 when nothing has been loaded yet. It
+	 * only moves once a reply for that page has been merged, so a footer pull always asks for
+	 * pageNo + 1 and a failed or refused request leaves nothing to undo.
+	 */
+	private int pageNo = 0; 				//分页
+	/**
+	 * Set when a page came back empty, which means the server has nothing after pageNo. Footer
+	 * pulls are answered locally until a header refresh brings a page back.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Set while a header refresh is waiting for its reply. A footer pull in that time would load a
+	 * page of a list that is about to be replaced, so it is refused.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Number of the latest request sent. Each handler keeps the number it was created with and a
+	 * reply whose number is no longer the latest is dropped, so a slow reply cannot be merged
+	 * into a list that has been refreshed or recreated since.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * The adapter holds this exact list instance, so the handler clears and refills it rather than
 	 * assigning a new list.
@@ -83,21 +101,46 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies still on their way belong to the old view and its lists; drop them.
+		requestSeq++;
+		refreshPending = false;
+	}
+	
+	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Requests the next page; the handler appends it to loadedEvents, or undoes this increment
-		// if the page is empty or the request fails.
-		pageNo++;
-		requestParams.put("pageNo", pageNo + "");
-		app.httpConfig.qkyGetMyEventList(requestParams, new ReplyListHandler(context));
+		// A refresh in flight will replace the list, and after an empty page there is nothing to
+		// fetch; both cases end the footer indicator without a request.
+		if (refreshPending) {
+			refreshView.onFooterLoadFinish();
+			return;
+		}
+		if (noMoreData) {
+			refreshView.onFooterLoadFinish();
+			AbToastUtil.showToast(context, "没有更多数据了");
+			return;
+		}
+		// Requests the page after the last one loaded; the handler appends it to loadedEvents.
+		requestPage(pageNo + 1);
 	}
 	
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Returning to page 1 makes the handler clear loadedEvents before adding, so a refresh
-		// replaces the list instead of growing it.
-		pageNo = 1;
-		requestParams.put("pageNo", pageNo + "");
-		app.httpConfig.qkyGetMyEventList(requestParams, new ReplyListHandler(context));
+		// Page 1 makes the handler clear loadedEvents before adding, so a refresh replaces the
+		// list instead of growing it. Until the reply arrives the rows and pageNo stay as they are.
+		refreshPending = true;
+		requestPage(1);
+	}
+	
+	/**
+	 * Sends a request for one page. The page number travels with the handler, so the reply is
+	 * merged as that page no matter what was requested after it.
+	 */
+	private void requestPage(int page) {
+		requestSeq++;
+		requestParams.put("pageNo", page + "");
+		app.httpConfig.qkyGetMyEventList(requestParams, new ReplyListHandler(context, page, requestSeq));
 	}
 	
 	@Override
@@ -122,6 +165,10 @@
 		events = new ArrayList<Event>();
 		serverEvents = new ArrayList<Event>();
 		loadedEvents = new ArrayList<Event>();
+		// The lists start empty, so the paging state has to start over with them.
+		pageNo = 0;
+		noMoreData = false;
+		refreshPending = false;
 		
 		refreshView = (AbPullToRefreshView) view.findViewById(R.id.mPullRefreshView);
 		refreshView.setOnHeaderRefreshListener(this);
@@ -159,25 +206,39 @@
 	 */
 	private class ReplyListHandler extends NetworkErrorListener {
 		
-		public ReplyListHandler(Context mContext) {
+		/** The page this handler's request asked for. */
+		private final int requestedPage;
+		/** The value of requestSeq when this handler's request was sent. */
+		private final int seq;
+		
+		public ReplyListHandler(Context mContext, int requestedPage, int seq) {
 			super(mContext);
+			this.requestedPage = requestedPage;
+			this.seq = seq;
+		}
+		
+		/**
+		 * Whether this reply still answers the latest request sent.
+		 */
+		private boolean isCurrent() {
+			return seq == requestSeq;
 		}
 		
 		@Override
 		public void onSuccess(int statusCode, String content) {
+			// A newer request has been sent since this one; its reply decides what is shown.
+			if (!isCurrent()) {
+				AbLogUtil.i(context, "丢弃过期回复 pageNo = " + requestedPage);
+				return;
+			}
 			AbLogUtil.i(context, "获取成功");
 			AbLogUtil.i(context, "mAbRequestParams = " + requestParams.getParamString());
 			
 			JSONObject object = JSON.parseObject(content);
-			// A "0" code steps pageNo back and shows the server message; the rest of the reply
-			// is not processed.
+			// A "0" code only shows the server message; the rest of the reply is not processed.
+			// The list and pageNo keep describing what is on screen, so a later footer pull asks
+			// for the same page again.
 			if (object != null && "0".equals(object.getString("code"))) {
-				// Stepping back keeps a later footer pull on the same page. The clamp keeps the
-				// minimum at 1: a code "0" on page 1 gives 1 → 0 → 1.
-				pageNo--;
-				if (pageNo == 0) {
-					pageNo = 1;
-				}
 				AbToastUtil.showToast(context, object.getString("msg"));
 				return;
 			}
@@ -203,20 +264,22 @@
 					}
 				}
 				// Page 1 replaces and later pages append; for example, 10 events on page 1 and
-				// then 5 on page 2 give 15 rows.
-				if (pageNo == 1) {
+				// then 5 on page 2 give 15 rows. Only a page with events moves pageNo forward.
+				if (requestedPage == 1) {
 					loadedEvents.clear();
+					noMoreData = false;
+					pageNo = 0;
 				}
-				if (serverEvents != null) {
-					if (serverEvents.size() > 0) {
-						loadedEvents.addAll(serverEvents);
-					} else {
-						// An empty page means the end was passed. Stepping back from 3 to 2 makes
-						// the next footer pull request page 3 again.
-						pageNo--;
+				if (serverEvents != null && serverEvents.size() > 0) {
+					loadedEvents.addAll(serverEvents);
+					pageNo = requestedPage;
+				} else {
+					// An empty page means the end was passed. pageNo stays on the last page with
+					// events, and footer pulls stop asking until the next refresh.
+					noMoreData = true;
+					if (requestedPage > 1) {
+						AbToastUtil.showToast(context, "没有更多数据了");
 					}
-				} else {
-					pageNo--;
 				}
 			}
 			// Refilling the adapter's own list and notifying it is what updates the visible rows.
@@ -235,12 +298,8 @@
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			super.onFailure(statusCode, content, error);
-			// Undoes the increment from onFooterLoad, with the same floor of 1 as the code "0"
-			// path.
-			pageNo--;
-			if (pageNo == 0) {
-				pageNo = 1;
-			}
+			// Nothing to undo: pageNo only moves when a page is merged, so the next pull asks for
+			// the same page again.
 			AbLogUtil.i(context, "获取失败");
 			AbLogUtil.i(context, "statusCode" + statusCode);
 			AbDialogUtil.removeDialog(context);
@@ -248,6 +307,11 @@
 		
 		@Override
 		public void onFinish() {
+			// A superseded request must not end the indicator of the one that replaced it.
+			if (!isCurrent()) {
+				return;
+			}
+			refreshPending = false;
 			// Both indicators are ended because the same handler serves header refreshes and
 			// footer loads.
 			refreshView.onFooterLoadFinish();
